Handing a table of the wrong size to a work piece is silently ignored and the old table stays. Callers cannot tell whether the table was taken, and cannot check beforehand whether a table would fit. Both should be possible, with acceptance rules unchanged.

At present `setTable` is `void`. It assigns the new table when the table's width and height equal the surface's `width` and `height`. It also assigns it when the table's width is zero, whatever its height. In every other case it does nothing. A caller that loads or builds a table of the wrong size gets no signal: the previous table, often the `ConstantFunction` from the file constructor, stays in place. Sampling then runs with a limit that was never meant, and nothing reports it.

I want callers to learn the outcome of the call and also to be able to ask first. So I move the acceptance rule into a public predicate, `fitsTable`, placed with the size getters, and have `setTable` use it and return a boolean. An exception for a mismatched table would change behaviour that current callers may rely on, because today the call never throws. A boolean return keeps every existing statement-style call compiling and behaving the same. The predicate lets a loader check a table before it hands the table to a work piece.

The rule must stay exactly as it is now. The two separate `if` blocks amount to one OR: width zero, or both dimensions equal. I keep the comment about width-zero tables beside that condition, since it is still true there. I also update the javadoc of `setTable` to describe the return value. A test should pin down three cases: a matching table is accepted, a table of width zero with any height is accepted, and a table of the wrong size is rejected with the old table kept, which `toString` of the work piece reflects.

Take a 32 by 32 segment from the square-segment constructor. Today, handing it a 16 by 16 table leaves the table unchanged and says nothing. Afterwards the table is still unchanged, but the call returns false. A table 0 wide and 5 high was accepted before and is still accepted, now returning true. A 32 by 32 table is accepted in both cases and returns true.

@@ -113,15 +113,15 @@
    
    /**
     * Set the table if it has the size of this surface or width zero.
-    */
-   public void setTable(Table2D newTable) { 
-      if (newTable.getWidth() == width && newTable.getHeight() == height) {
-         table = newTable;
-      }
-      // A width-zero table is accepted whatever its height.
-      if (newTable.getWidth() == 0) {
-         table = newTable;
-      }
+    * @return <code>true</code> if the table was accepted, <code>false</code>
+    *   if it was ignored and the previous table is kept
+    */
+   public boolean setTable(Table2D newTable) {
+      if (!fitsTable(newTable)) {
+         return false;
+      }
+      table = newTable;
+      return true;
    }
 
 
@@ -181,6 +181,16 @@
       return height;
    }
 
+   /**
+    * Return whether a table can be used with this surface: it must have
+    * the width and height of the surface, or width zero.
+    */
+   public boolean fitsTable(Table2D candidate) {
+      // A width-zero table is accepted whatever its height.
+      return candidate.getWidth() == 0
+         || (candidate.getWidth() == width && candidate.getHeight() == height);
+   }
+
    public Vector getObjects() { return objects; }
 
    /**
